The magnifier only works when the photo is shown at its original size, and most photos are scaled to fit the view. It positions itself and picks its content from offsets based on the unscaled bitmap, while the photo on screen is scaled and letterboxed. So a zoomed-in picture shows the wrong part of the photo, and the masks drawn over it do not line up with the image. For large photos the magnifier can also sit partly or wholly off-screen. It should enlarge exactly what is under the finger, at a fixed zoom relative to the screen, and always stay visible inside the image.

The view fits the background bitmap into itself through imageMatrix. It uses one uniform scale and centres the result, and bitmapBounds is the on-screen rectangle the image occupies. Touches are clamped into bitmapBounds, and masks are recorded in view coordinates. The magnifier follows a different model. touchPoint is stored as the view position minus offsetX and offsetY, and those offsets are half the difference between the view size and the unscaled bitmap size. drawMagnifier then draws the bitmap through magnifierMatrix, a plain 1.5x scale of bitmap pixels, and shifts it so that touchPoint lands on the centre. Both models agree only when the fit scale is exactly 1. The fit scales up small bitmaps and scales down large ones, so in practice they almost never agree.

Take a 1000 by 1000 view and a 2000 by 1000 bitmap. updateImageMatrix picks scale 0.5 with dx 0 and dy 250, so bitmapBounds is (0, 250, 1000, 750), offsetX is -500 and offsetY is 0. A touch at view (100, 300) gives touchPoint (600, 300). The corner test asks whether 600 is at most 300, which fails, so the canvas is translated to (-500, 0) and the 240-wide magnifier lies entirely left of the screen. If it were visible, its centre would show bitmap pixel (600, 300). The pixel actually under the finger is ((100 - 0) / 0.5, (300 - 250) / 0.5), which is (200, 100). When the corner branch does fire, it translates to the bitmap width plus offsetX minus 240, which is 1260, also off-screen.

The reverse case is just as wrong. Take a 500 by 500 bitmap in the same view. The scale is 2, bitmapBounds covers the whole view and the offsets are 250. The magnifier draws at 1.5 times bitmap pixels while the screen shows 2 times, so the "magnifier" shrinks the image to 0.75 of its on-screen size. It also sits at (250, 250), in the middle of the picture. A touch at view (800, 800) gives touchPoint (550, 550), which is past the 500-pixel bitmap, so the lens shows the dark background. The real pixel under the finger is (400, 400).

The masks in the lens are transformed by a translate of minus the offsets and a 1.5x scale. That keeps them consistent with touchPoint but not with the bitmap. Strokes therefore float over the wrong part of the photo. Mode-0 strokes get an explicit 1.5x width, but that width is again relative to bitmap pixels, not to the screen.

Several smaller faults follow from the same structure. After canvas.restore the method translates the canvas again to draw the crosshair and never restores it, so the translation leaks to whatever onDraw draws afterwards. isTouchInCorner compares against 300 in the offset frame, not against where the magnifier actually is. Touching the view before a background is set also reaches backgroundBitmap.getWidth() or drawBitmap with a null bitmap.

I considered correcting the offsets themselves by deriving them from bitmapBounds. I reject that because getOffsetX and getOffsetY are public, and the fragment reads them, probably to place recognition rectangles relative to that origin. Changing what they return would move masks that callers construct. The offsets stay exactly as computed, and the magnifier stops depending on them.

Instead, touchPoint becomes the clamped touch position in plain view coordinates, the same frame the masks are recorded in. The lens content is then drawn in view coordinates too. magnifierMatrix stays a field but is rebuilt on each draw. It translates by minus the touch point, scales by the zoom and translates by the lens radius. After concatenating it, the bitmap is drawn with imageMatrix, exactly as onDraw draws it, and the masks are drawn untouched. Everything in the lens is then a 1.5x copy of what the screen shows, the stroke widths scale with the canvas, and the second mask transform with its special width handling goes away.

That observation suggests a shared helper for the masks. onDraw and the magnifier need identical mask drawing, so both call it. It holds the committed items with their per-item pen width, then the path or rectangle in progress. onDraw replaces its mask loop and its in-progress drawing with a single call, and its visible output does not change.

For placement I keep the existing behaviour in spirit. The lens normally sits at the top-left corner of the displayed image, which is now bitmapBounds and not the offset origin. The left and top edges are clamped so the whole 240-pixel square stays inside the view, and no edge goes below zero when the view is tiny. When the touch is within 300 pixels of that origin on both axes, the lens would cover the finger. It then moves to the top-right corner of the image, at the right edge of bitmapBounds minus the lens size, clamped the same way. The 240, the 1.5 and the 300 become named constants, so the clip path, the frame circles and the crosshair all derive from one size.

Under the new lines, the wide example gives touchPoint (100, 300). The default origin is (0, 250), because 250 is within the 760 clamp. The avoidance test sees 100 and 50, both at most 300, so the lens moves to left = min(1000 - 240, 1000 - 240) = 760 and sits at (760, 250), on screen and clear of the finger. The matrix maps view (100, 300) to the lens centre, and the bitmap drawn through imageMatrix puts pixel (200, 100) at that point, which is the pixel under the finger. In the small-bitmap example a touch at (800, 800) is far from the origin (0, 0), so the lens stays top-left. Its centre shows view point (800, 800), which is bitmap pixel (400, 400), at 1.5 times its on-screen size.

The crosshair is drawn after the clipped, zoomed content is restored, inside its own save and restore, so its size stays fixed and the canvas no longer leaks a translation. The magnifier also returns early when no background is set, which removes the null dereference on an early touch.

One limitation remains. If the displayed image is narrower than about 540 pixels, the top-right position overlaps the top-left zone, and the lens can still cover a finger near the top. That matches today's fixed-threshold behaviour and needs no separate handling. The touch handling changes only in how touchPoint is built and updated; the shapes, undo stack, clamping and offsets stay as they are. renderResult is unaffected because it never used touchPoint.

A test should set a background on a view with a known size, for example the 2000 by 1000 bitmap in a 1000 by 1000 view, and simulate a press at (100, 300). It should then check that the lens origin is (760, 250) and that magnifierMatrix combined with imageMatrix maps bitmap pixel (200, 100) to the lens centre (120, 120). A press away from the corner should leave the lens at the image's top-left. getOffsetX should still report -500, so callers see no change.

@@ -90,21 +90,46 @@
     private Paint magnifierPaint; // 放大镜画笔
 
     /**
-     * A circle of radius 120 centred at (120,120), so the magnifier is a 240 by 240 square with
-     * its origin at the top-left.
+     * Side length of the square the magnifier occupies, in view pixels. The magnifier itself is
+     * the circle inscribed in that square.
+     */
+    private static final int MAGNIFIER_SIZE = 240;
+
+    /**
+     * How much the magnifier enlarges the content under the finger, relative to what the view
+     * shows on screen.
+     */
+    private static final float MAGNIFIER_ZOOM = 1.5f;
+
+    /**
+     * A touch within this distance of the magnifier's usual top-left origin, on both axes, would
+     * be covered by it, so the magnifier moves to the top-right corner of the image instead.
+     */
+    private static final int MAGNIFIER_AVOID_ZONE = 300;
+
+    /**
+     * A circle of radius MAGNIFIER_SIZE / 2 centred in a MAGNIFIER_SIZE square with its origin at
+     * the top-left.
      */
     private Path magnifierClipPath;
 
-    private Matrix magnifierMatrix; // 矩阵用于缩放
+    /**
+     * Maps view coordinates into the magnifier: the touch point goes to the magnifier centre and
+     * the view around it is enlarged by MAGNIFIER_ZOOM. It is rebuilt on every draw.
+     */
+    private Matrix magnifierMatrix;
 
     private boolean showMagnifier = true; // 控制放大镜显示
 
+    /**
+     * The clamped touch position in view coordinates, the same frame the masks are recorded in.
+     */
     private Point touchPoint = null; // 记录触摸点
 
     /**
      * Half the difference between the view size and the unscaled bitmap size. For example, a
-     * 1080-wide view with an 800-wide bitmap gives 140. touchPoint and the magnifier position are
-     * measured from this origin.
+     * 1080-wide view with an 800-wide bitmap gives 140. Drawing and touch tracking do not use
+     * this origin; getOffsetX and getOffsetY report it to callers.
      */
     private int offsetX = 0;
     private int offsetY = 0;
@@ -172,10 +197,11 @@
         crossPaint.setStrokeWidth(5);
 
         magnifierClipPath = new Path();
-        magnifierClipPath.addCircle(120, 120, 120, Path.Direction.CCW);
-
+        magnifierClipPath.addCircle(MAGNIFIER_SIZE / 2f, MAGNIFIER_SIZE / 2f, MAGNIFIER_SIZE / 2f,
+                Path.Direction.CCW);
+
+        // 放大矩阵在每次绘制时根据触摸点重新计算
         magnifierMatrix = new Matrix();
-        magnifierMatrix.setScale(1.5f, 1.5f); // 放大1.5倍
 
         magnifierPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         magnifierPaint.setColor(ContextCompat.getColor(context, R.color.color_bg_1C1D1B));
@@ -213,104 +239,126 @@
     // 绘制放大镜
     protected void drawMagnifier(Canvas canvas) {
         // touchPoint is non-null only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so the
-        // magnifier appears only while a finger is down.
-        if (showMagnifier && touchPoint != null) {
-
-            canvas.save(); // 保存画布状态
-            LogUtil.e("手指移动X：" + touchPoint.x + ",移动Y：" + touchPoint.y);
-            // When the touch is within 300 px of the offset origin, the magnifier would cover the
-            // finger, so it is placed at the right edge of the unscaled bitmap instead. The 240 is
-            // the magnifier's width.
-            if(isTouchInCorner()){
-                canvas.translate(backgroundBitmap.getWidth() + offsetX - 240, offsetY); // 移动到右上角并绘制
-            }else{
-                canvas.translate(offsetX, offsetY); // 移动到左上角并绘制
+        // magnifier appears only while a finger is down. Without a background there is nothing
+        // to enlarge.
+        if (!showMagnifier || touchPoint == null || backgroundBitmap == null) {
+            return;
+        }
+
+        LogUtil.e("手指移动X：" + touchPoint.x + ",移动Y：" + touchPoint.y);
+        float radius = MAGNIFIER_SIZE / 2f;
+        // The magnifier sits at the top-left of the displayed image, or at its top-right when it
+        // would cover the finger.
+        float left = magnifierLeft();
+        float top = magnifierTop();
+
+        canvas.save(); // 保存画布状态
+        canvas.translate(left, top);
+
+        // 绘制放大镜边框
+        magnifierPaint.setColor(Color.WHITE);
+        // The white circle peeks 2 px outside the dark fill, which gives the magnifier its
+        // outline.
+        canvas.drawCircle(radius, radius, radius + 2, magnifierPaint);
+        magnifierPaint.setColor(ContextCompat.getColor(context, R.color.color_bg_1C1D1B));
+        canvas.drawCircle(radius, radius, radius, magnifierPaint);
+
+        // 设置裁剪区域（圆形）
+        canvas.clipPath(magnifierClipPath);
+
+        // From here on everything is drawn in view coordinates: the touch point moves to the
+        // magnifier centre and the view around it is enlarged, so the content matches what the
+        // screen shows under the finger whatever the fit scale is.
+        magnifierMatrix.setTranslate(-touchPoint.x, -touchPoint.y);
+        magnifierMatrix.postScale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        magnifierMatrix.postTranslate(radius, radius);
+        canvas.concat(magnifierMatrix);
+
+        // 绘制放大的背景图
+        canvas.drawBitmap(backgroundBitmap, imageMatrix, null);
+
+        // Stroke widths are in view pixels, so the canvas zoom enlarges them with the image.
+        drawMasks(canvas);
+
+        // Restoring removes the circular clip and the zoom before the crosshair is drawn.
+        canvas.restore(); // 恢复画布状态
+
+        // 绘制固定的中心十字
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.drawLine(radius - 10, radius, radius + 10, radius, crossPaint);
+        canvas.drawLine(radius, radius - 10, radius, radius + 10, crossPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the committed masks and the shape in progress in view coordinates. onDraw and the
+     * magnifier both use it, so the two always show the same masks.
+     */
+    private void drawMasks(Canvas canvas) {
+        // 绘制所有掩码（从undoStack）
+        for (MaskItem item : undoStack) {
+            if (item.path != null) {
+                if (item.mode == 0) {
+                    // Each stroke keeps its own width, so the shared penPaint is reset for every
+                    // item.
+                    penPaint.setStrokeWidth(item.strokeWidth);
+                }
+                canvas.drawPath(item.path, item.mode == 0 ? penPaint : blurPaint);
+            } else if (item.bounds != null) {
+                canvas.drawRect(item.bounds, rectPaint);
             }
-
-
-            // 绘制放大镜边框
-            magnifierPaint.setColor(Color.WHITE);
-            // The white circle of radius 122 peeks 2 px outside the dark fill of radius 120, which
-            // gives the magnifier its outline.
-            canvas.drawCircle(120, 120, 122, magnifierPaint);
-            magnifierPaint.setColor(ContextCompat.getColor(context, R.color.color_bg_1C1D1B));
-            canvas.drawCircle(120, 120, 120, magnifierPaint);
-
-            // 设置裁剪区域（圆形）
-            canvas.clipPath(magnifierClipPath);
-
-            // 调整放大镜内容位置（居中显示目标区域）
-            canvas.translate(120 - touchPoint.x * 1.5f, 120 - touchPoint.y * 1.5f);
-
-            // 绘制放大的背景图
-            canvas.drawBitmap(backgroundBitmap, magnifierMatrix, null);
-
-            // 计算屏幕坐标到放大镜坐标的矩阵
-            Matrix originalToScreenMatrix = new Matrix();
-            // Masks are stored in view coordinates. Subtracting the offsets puts them in
-            // touchPoint's frame, and scaling by 1.5 matches the enlarged bitmap drawn above.
-            originalToScreenMatrix.setTranslate(-offsetX, -offsetY);
-            originalToScreenMatrix.postScale(1.5f, 1.5f);
-
-
-            // 绘制所有掩码（从undoStack）
-            for (MaskItem item : undoStack) {
-                if (item.path != null) {
-                    if (item.mode == 0) {
-                        // penPaint is shared by all items, so its width is reset for each stroke,
-                        // multiplied by 1.5 to match the zoom. Mode-2 paths use blurPaint, whose
-                        // width is not changed.
-                        penPaint.setStrokeWidth(item.strokeWidth * 1.5f);
-                    }
-                    Path scaledPath = new Path(item.path);
-                    scaledPath.transform(originalToScreenMatrix);
-                    canvas.drawPath(scaledPath, item.mode == 0 ? penPaint : blurPaint);
-                } else if (item.bounds != null) {
-                    RectF scaledRect = new RectF();
-                    originalToScreenMatrix.mapRect(scaledRect, item.bounds);
-                    canvas.drawRect(scaledRect, rectPaint);
-                }
-            }
-
-            // 绘制当前版本掩码
-            if (currentPath != null) {
-                penPaint.setStrokeWidth(brushSize * 1.5f);
-                Path scaledPath = new Path(currentPath);
-                scaledPath.transform(originalToScreenMatrix);
-                canvas.drawPath(scaledPath, drawMode == 0 ? penPaint : blurPaint);
-            }
-
-            if (currentRect != null) {
-                RectF scaledRect = new RectF();
-                originalToScreenMatrix.mapRect(scaledRect, currentRect);
-                canvas.drawRect(scaledRect, rectPaint);
-            }
-
-            // Restoring removes the circular clip and the content translation before the crosshair
-            // is drawn.
-            canvas.restore(); // 恢复画布状态
-
-            if(isTouchInCorner()){
-                canvas.translate(backgroundBitmap.getWidth() + offsetX - 240, offsetY); // 移动到右上角并绘制
-            }else{
-                canvas.translate(offsetX, offsetY); // 移动到左上角并绘制
-            }
-
-            // 绘制固定的中心十字
-            canvas.drawLine(110, 120, 130, 120, crossPaint);
-            canvas.drawLine(120, 110, 120, 130, crossPaint);
-        }
-
-    }
-
-
-    /**
-     * Compares coordinates relative to the offset origin, not raw view coordinates. The caller
-     * must have checked that touchPoint is non-null.
+        }
+
+        // 绘制当前版本掩码
+        if (currentPath != null) {
+            penPaint.setStrokeWidth(brushSize);
+            canvas.drawPath(currentPath, drawMode == 0 ? penPaint : blurPaint);
+        }
+
+        if (currentRect != null) {
+            canvas.drawRect(currentRect, rectPaint);
+        }
+    }
+
+    /**
+     * Tests whether the touch lies within MAGNIFIER_AVOID_ZONE of the magnifier's usual top-left
+     * origin, in view coordinates. The caller must have checked that touchPoint is non-null.
      */
     private boolean isTouchInCorner(){
         LogUtil.e("手指移动X：" + touchPoint.x + ",移动Y：" + touchPoint.y);
-        return touchPoint.x <= 300 && touchPoint.y <= 300;
+        return touchPoint.x - defaultMagnifierLeft() <= MAGNIFIER_AVOID_ZONE
+                && touchPoint.y - magnifierTop() <= MAGNIFIER_AVOID_ZONE;
+    }
+
+    // 放大镜左边界：触摸点在左上角时移到右上角
+    private float magnifierLeft() {
+        return isTouchInCorner() ? alternateMagnifierLeft() : defaultMagnifierLeft();
+    }
+
+    /**
+     * The left edge of the displayed image, kept inside the view so the whole magnifier is
+     * visible.
+     */
+    private float defaultMagnifierLeft() {
+        float left = bitmapBounds != null ? bitmapBounds.left : 0;
+        return Math.max(0, Math.min(left, getWidth() - MAGNIFIER_SIZE));
+    }
+
+    /**
+     * The right edge of the displayed image minus the magnifier size, kept inside the view.
+     */
+    private float alternateMagnifierLeft() {
+        float right = bitmapBounds != null ? bitmapBounds.right : getWidth();
+        return Math.max(0, Math.min(right - MAGNIFIER_SIZE, getWidth() - MAGNIFIER_SIZE));
+    }
+
+    /**
+     * The top edge of the displayed image, kept inside the view.
+     */
+    private float magnifierTop() {
+        float top = bitmapBounds != null ? bitmapBounds.top : 0;
+        return Math.max(0, Math.min(top, getHeight() - MAGNIFIER_SIZE));
     }
 
     public int getOffsetX() {
@@ -474,29 +522,8 @@
             canvas.drawBitmap(backgroundBitmap, imageMatrix, null);
         }
 
-        // 绘制所有掩码（从undoStack）
-        for (MaskItem item : undoStack) {
-            if (item.path != null) {
-                if (item.mode == 0) {
-                    // Each stroke keeps its own width, so the shared penPaint is reset for every
-                    // item.
-                    penPaint.setStrokeWidth(item.strokeWidth);
-                }
-                canvas.drawPath(item.path, item.mode == 0 ? penPaint : blurPaint);
-            } else if (item.bounds != null) {
-                canvas.drawRect(item.bounds, rectPaint);
-            }
-        }
-
-        // 绘制当前版本掩码
-        if (currentPath != null) {
-            penPaint.setStrokeWidth(brushSize);
-            canvas.drawPath(currentPath, drawMode == 0 ? penPaint : blurPaint);
-        }
-
-        if (currentRect != null) {
-            canvas.drawRect(currentRect, rectPaint);
-        }
+        // 绘制所有掩码及当前版本掩码
+        drawMasks(canvas);
 
 
         // 绘制笔刷焦点
@@ -590,8 +617,8 @@
 
                 if(touchPoint == null){
                     // touchPoint is reused across moves and replaced only after ACTION_UP or
-                    // ACTION_CANCEL has set it to null.
-                    touchPoint = new Point((int) downX - offsetX, (int) downY - offsetY);
+                    // ACTION_CANCEL has set it to null. It is kept in view coordinates.
+                    touchPoint = new Point((int) downX, (int) downY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -614,7 +641,7 @@
 
                 LogUtil.e("偏移：mOffsetX=" + offsetX + ",mOffsetY=" + offsetY);
 
-                touchPoint.set((int) x - offsetX, (int) y - offsetY); // 更新触摸点
+                touchPoint.set((int) x, (int) y); // 更新触摸点
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
